The plans screen always opens with its default row highlighted, so a caller that already knows which plan the viewer wants cannot point them to it. Let callers set an `initialOption` to start on. When it is unset or not offered, the screen should open as today.

The fragment talks to its host through one property, onSelectedOption, which carries information outwards only. No preferred option goes the other way, so a host that knows the viewer is interested in the yearly plan has no means of saying so, and a viewer with a remote has to move to that row. The rows already carry an Option id, because onGuidedActionClicked finds the Option by comparing it.id with action?.id. The same id can therefore lead from an Option to its row.

I want a nullable initialOption beside the callback, defaulting to null. TvSubscribeActivity assigns onSelectedOption on the fragment from outside, so a plain property fits the way this screen is configured, and that code keeps compiling. Moving the preferred plan to the top of the list would also highlight it, but it would change the order viewers see. Taking a row number would make callers depend on which rows happen to be present. Looking the row up by option id avoids both.

The selection belongs in onViewCreated, after the super call, since the leanback selection setter works on the action list view, which has to exist by then. Suppose the rows are monthly, yearly and sign-in. With initialOption set to YEARLY, the lookup gives position 1 and that row is selected; today there is no such request to make, and the default row stands. If it is YEARLY but only monthly and sign-in are offered, the lookup gives -1 and the selection is left alone. Null takes the same path.

When the screen is recreated with a saved state, I skip the preselection so that it does not override where the viewer had moved. Setting the property after the view exists has no effect on that view, which the comment should say. Tests should pin the offered, missing and unset cases, plus recreation from saved state. Returning from a later step needs a check too: the view is probably rebuilt there without a saved bundle, and the list's own view state should then win.

@@ -8,6 +8,7 @@
 package tv.vhx.tv.subscription
 
 import android.os.Bundle
+import android.view.View
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import tv.vhx.R
@@ -26,6 +27,10 @@
     }
 
     var onSelectedOption: ((option: Option) -> Unit)? = null
+
+    // The option whose row is highlighted when the screen opens. It is read when the view is
+    // created, so set it before then. Null keeps the default row.
+    var initialOption: Option? = null
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         // The title depends only on login state. The message checks AVOD first, so AVOD wins even
@@ -60,6 +65,20 @@
 
         if (!VHXApplication.preferences.isLoggedIn()) {
             actions.add(getLoginAction())
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A screen recreated from saved state is left on the row the viewer had reached.
+        if (savedInstanceState == null) {
+            // An option that has no row gives -1, and the default row stays selected.
+            val position = initialOption?.let { findActionPositionById(it.id) } ?: -1
+
+            if (position >= 0) {
+                selectedActionPosition = position
+            }
         }
     }
 
